Startup and event tracking in the application class are fragile. Firebase, Crashlytics, the analytics trackers and Firebase Analytics all start in one try block, so if an early one throws, the later ones never start. The instance is published only at the end of initialization. Error reporting during startup can reach the event helpers and find no instance at all. Events tracked when no tracker is available fail instead of being kept.

Each service should start on its own, with failures still logged as today. Events tracked before the trackers are ready, or while none can be had, should be held and sent later in order, with the held amount capped.

Today onCreate starts four services inside a single try block: FirebaseApp.initializeApp, Fabric.with for Crashlytics, AnalyticsTrackers.initialize followed by an eager getTracker for the APP target, and FirebaseAnalytics.getInstance. The catch logs through AppLog.logError with the tag "mFirebaseAnalytics". The file's own header comment says it plainly: an exception in any of them skips the rest of that block. A Firebase failure therefore also means no Crashlytics, no analytics trackers and no mFirebaseAnalytics. Those services do not depend on each other in the lines here, so there is no reason for one failure to cost the others.

The second weakness is ordering. mInstance is assigned only after that block and after the first-use and AsyncTask probes, and the field comment says getInstance returns null before that point. I know AppLog calls MyApplication.getInstance().trackEvent(category, action, label). That is probably part of what logError does. If so, the catch in onCreate calls AppLog.logError while mInstance is still null, and the error handler itself probably throws a NullPointerException out of onCreate. The handler meant to absorb a startup failure would then turn it into a crash.

The third weakness is in the helpers. trackEvent, trackInteraction, trackEventWithValue and trackEventWithLongValue all call getTracker and then t.send directly. If AnalyticsTrackers.initialize failed, getTracker calls AnalyticsTrackers.getInstance() again on every call. That probably throws, or it returns a tracker that is null, and t.send then throws. Either way the event is lost and the screen that tracked it sees an exception. KmBaseActive and ShowRowsRelationClickListener call trackInteraction from UI code, so this is not academic.

The wanted behaviour has three parts. First, each service starts in its own try block. Second, the instance is available from the very start of onCreate. Third, every hit goes through one sending path. That path holds hits back while no tracker can be had and releases them in order once one can. These belong together. Publishing the instance early is only safe if tracking during startup does not try to use trackers that are not set up yet, and holding hits back is what makes that safe.

For the split, I keep the existing tag "mFirebaseAnalytics" in every catch. Anything that reads AppLog output keeps seeing the same text, and the only difference is that a failure in one service no longer hides the others. The comment about mTracker not being assigned stays with the AnalyticsTrackers block, because it is still true there. Version and the AsyncTask probe keep their own blocks unchanged.

mInstance = this moves to just after super.onCreate, with a comment explaining why. In its old position I set a static volatile flag, trackersReady, and then try to send whatever was held. The flag is set after all the service blocks and the first-use read. So any event tracked during those steps, for example by AppLog reporting a Crashlytics failure, is built and queued rather than sent to a tracker that may not exist yet. createHitBuilder still reads the first-use time from AppPrefs when the hit is built, so a queued hit carries the value from the moment it was tracked.

The holding area is a static LinkedList of built hit maps, which is what EventBuilder.build returns and what Tracker.send accepts. It is capped at MAX_PENDING_EVENTS, set to 50. When full, the oldest hit is dropped before the new one is appended. Without a cap, a process whose analytics never initialise would collect every event for its whole lifetime. Dropping the oldest keeps the most recent context, which matters more when looking at a session.

I considered queueing inside getTracker, or making getTracker return null on failure. getTracker is public, synchronized and documented as caching the APP tracker, and callers may rely on it throwing or returning a real tracker. I leave it alone. A private availableTracker wraps it instead: it returns null while trackersReady is false, and also when getTracker throws or yields null. It deliberately does not report the failure through AppLog. AppLog probably tracks events itself, which would bring it straight back into the sending path.

sendHit asks availableTracker first and then takes the lock on the queue. With no tracker, it queues the hit and returns. With a tracker, it drains the queue in order and then sends the new hit, all under the same lock, so a concurrent caller cannot slip its hit between the old ones and the new one. The instance monitor (inside getTracker) is always released before the queue lock is taken, never acquired while the queue lock is held, so there is no deadlock. sendPendingHits does the same draining without a new hit and is called once at the end of initialization.

All four helpers now hand their built hit to sendHit instead of calling t.send. trackEventWithLongValue still builds its EventBuilder directly, so its hits still carry neither dimension 1 nor "pro", and its comment stays true. trackInteraction keeps its own indentation and remains identical in effect to trackEvent. The header comment and the mInstance comment both become false, so I rewrite them to describe per-service blocks, early assignment and the held hits.

Two examples. Suppose Fabric.with throws during onCreate. Today FirebaseApp has started, but AnalyticsTrackers.initialize and FirebaseAnalytics.getInstance never run, so mFirebaseAnalytics stays null. The catch calls AppLog.logError while getInstance is still null, and AppLog's trackEvent call probably fails on that null. With the new lines, FirebaseApp, the trackers and Firebase Analytics all start. The Crashlytics failure is logged under the same tag, and any event AppLog tracks is queued. When trackersReady becomes true, sendPendingHits sends it. Second, suppose AnalyticsTrackers.initialize fails and a user later taps through, calling trackInteraction("Open", "tap", "file"). Today getTracker fails, or t.send meets a null tracker, and the tap handler throws. With the new lines, availableTracker returns null and the hit joins the queue, up to 50 entries. If a later getTracker succeeds, the next tracked event sends the held hits first and then itself.

Some edge cases remain. If the tracker never becomes available, the queue sits at 50 and the oldest entries roll off, costing only memory for 50 small maps. If a tracker appears after onCreate but no further events are tracked, held hits stay held until the next event. That is acceptable, since nothing else would trigger a send. getInstance is now non-null from the start of onCreate instead of the end. No caller depends on it being null, and ActTestGrid, KmBaseActive and AppLog all simply dereference it.

A test should pin down several things. In an initialised application, trackInteraction still sends exactly one hit with category, action and label and with dimension 1 set. trackEventWithLongValue still sends without dimensions 1 and 5. When AnalyticsTrackers.getInstance is made to throw, trackInteraction no longer throws, and after 51 such calls only the last 50 are sent once a tracker becomes available, in their original order. getInstance returns the application during a simulated Crashlytics failure, and the FirebaseAnalytics field is still assigned in that case.

@@ -1,9 +1,11 @@
 /*
  * Starts the process-wide services in onCreate and offers event-tracking helpers that screens
- * reach through getInstance. Firebase, Crashlytics and the analytics trackers start inside one try
- * block, so an exception in any of them is logged and skips only the rest of that block.
- * trackEvent, trackInteraction and trackEventWithValue all go through getTracker and
- * createHitBuilder, so their hits carry the same custom dimensions.
+ * reach through getInstance. Firebase, Crashlytics, the analytics trackers and Firebase Analytics
+ * each start in their own try block, so an exception in one is logged and the others still start.
+ * trackEvent, trackInteraction and trackEventWithValue all go through createHitBuilder, so their
+ * hits carry the same custom dimensions. Every hit is sent through getTracker once onCreate has set
+ * the trackers up; hits tracked earlier, or while no tracker can be had, wait in a bounded queue and
+ * go out in order ahead of the next hit that can be sent.
  */
 package com.telrelin.accessdbviewer;
 
@@ -25,6 +27,9 @@
 import app.util.AnalyticsTrackers;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Process-wide state: the tapped Row, the current Table and a Tracker created on first use. The
  * static fields live as long as the process, so a Row set here stays reachable until it is
@@ -35,10 +40,22 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Assigned in onCreate only after the analytics and first-use steps, so getInstance returns
-     * null before that point.
+     * Assigned at the start of onCreate, before any service starts, so getInstance returns null
+     * only before onCreate runs.
      */
     private static MyApplication mInstance;
+    /**
+     * Upper bound on hits held while no tracker can be had; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Hits built while no tracker could be had, kept in the order they were tracked.
+     */
+    private static final LinkedList<Map<String, String>> pendingHits = new LinkedList<>();
+    /**
+     * Set once onCreate has started the services; until then every hit is held back.
+     */
+    private static volatile boolean trackersReady = false;
     /**
      * Holds the first-use time read from AppPrefs; stays 0 if reading it throws.
      */
@@ -84,15 +101,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // Assigned first so that code reached from the steps below, such as AppLog, finds the
+        // instance; hits it tracks are held back until the services have started.
+        mInstance = this;
+
+        // Each service starts in its own try block, so a failure in one is logged and the others
+        // still start.
         try {
             FirebaseApp.initializeApp(this);
+        } catch (Exception e) {
+            AppLog.logError("mFirebaseAnalytics", e);
+        }
+
+        try {
             Fabric.with(this, new Crashlytics());
-
+        } catch (Exception e) {
+            AppLog.logError("mFirebaseAnalytics", e);
+        }
+
+        try {
             AnalyticsTrackers.initialize(getApplicationContext());
             // mTracker is not assigned here, so getTracker still asks AnalyticsTrackers on its own
             // first call.
             AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
+        } catch (Exception e) {
+            AppLog.logError("mFirebaseAnalytics", e);
+        }
+
+        try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         } catch (Exception e) {
             AppLog.logError("mFirebaseAnalytics", e);
@@ -109,7 +145,8 @@
         } catch (Throwable e) {
         }
 
-        mInstance = this;
+        trackersReady = true;
+        sendPendingHits();
 
 
         // Foreground notifications are shown as system notifications, and the device is
@@ -146,37 +183,34 @@
 
 
     public void trackEvent(String category, String action, String label) {
-        Tracker t = getTracker();
         HitBuilders.EventBuilder builder = createHitBuilder();
         builder.setCategory(category);
         builder.setAction(action);
         builder.setLabel(label);
-        t.send(builder.build());
+        sendHit(builder.build());
     }
 
     /**
      * Sends the same hit as trackEvent; only the method name differs.
      */
     public void trackInteraction(String category, String action, String label) {
-    Tracker t = getTracker();
     HitBuilders.EventBuilder builder = createHitBuilder();
     builder.setCategory(category);
     builder.setAction(action);
     builder.setLabel(label);
-    t.send(builder.build());
+    sendHit(builder.build());
 }
 
     /**
      * Like trackEvent plus an int value, widened to long by setValue; for example 5 is sent as 5.
      */
     public void trackEventWithValue(String category, String action, String label, int value) {
-        Tracker t = getTracker();
         HitBuilders.EventBuilder builder = createHitBuilder();
         builder.setCategory(category);
         builder.setAction(action);
         builder.setLabel(label);
         builder.setValue(value);
-        t.send(builder.build());
+        sendHit(builder.build());
     }
 
     /**
@@ -198,13 +232,65 @@
      * first-use time nor "pro".
      */
     public void trackEventWithLongValue(String category, String action, String label, long value) {
-        Tracker t = getTracker();
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
         builder.setLabel(label);
         builder.setValue(value);
-        t.send(builder.build());
+        sendHit(builder.build());
+    }
+
+    /**
+     * Sends the hit through the tracker, first sending any hits still waiting. While no tracker
+     * can be had the hit waits with them instead; when MAX_PENDING_EVENTS are already waiting the
+     * oldest is dropped to make room.
+     */
+    private void sendHit(Map<String, String> hit) {
+        Tracker t = availableTracker();
+        synchronized (pendingHits) {
+            if (t == null) {
+                if (pendingHits.size() >= MAX_PENDING_EVENTS) {
+                    pendingHits.removeFirst();
+                }
+                pendingHits.addLast(hit);
+                return;
+            }
+            while (!pendingHits.isEmpty()) {
+                t.send(pendingHits.removeFirst());
+            }
+            t.send(hit);
+        }
+    }
+
+    /**
+     * Sends the hits still waiting, in the order they were tracked; does nothing while no tracker
+     * can be had.
+     */
+    private void sendPendingHits() {
+        Tracker t = availableTracker();
+        if (t == null) {
+            return;
+        }
+        synchronized (pendingHits) {
+            while (!pendingHits.isEmpty()) {
+                t.send(pendingHits.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker, or null before onCreate has started the services or when getTracker
+     * throws or has none. Failures are not reported through AppLog, which may track events itself.
+     */
+    private Tracker availableTracker() {
+        if (!trackersReady) {
+            return null;
+        }
+        try {
+            return getTracker();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
